The start command saves only one screenshot of the home screen, and it shows just the first carousel page. The other carousel pages are never opened. Nobody checks that their images load, and nobody can look at them without starting the app by hand and swiping.

The command should also turn the carousel to each later page. For each page it should wait until that page's image shows, the same way it waits for the first one, fail with a clear message if the image never arrives, and save a screenshot whose path it prints. That way every banner the server sends can be reviewed after one run.

Today the command builds the launcher activity and waits for the carousel adapter to have at least one page. It reads the title of page 0 from the `CarrosselTO` in that fragment's arguments. Then it runs a loop of up to 200 steps. Each step idles the main looper for 100 ms and sleeps 20 ms, until `imagemMostrada` finds the first page's image and the badge reads "1". After the two assertions it saves a single screenshot named "inicio". Every page after the first is ignored, so a broken image on page two or three goes unnoticed, and the README command gives no way to see those pages.

To cover them I need the same two things the first page already uses: the title of page N, and the "let host time pass until something holds" loop. Both are written inline right now. The title comes from a long cast chain over `getItem(0)`, and the loop has its condition built into the `for` header. If I copied them for every page I would end up with a second copy of each, so I move both into small private helpers. `tituloDaPagina(carrossel, posicao)` keeps the exact same chain with the position as a parameter. `aguarda(BooleanSupplier)` runs the same 200 × (100 ms idle + 20 ms sleep) loop and returns the condition's final value, so a caller can assert on it directly. I need to import `java.util.function.BooleanSupplier`. `aguarda` declares `InterruptedException` because of `Thread.sleep`, and `inicia` already throws `Exception`.

I considered the inherited `espera`, which already waits for the adapter. But I don't know that it advances the looper in 100 ms steps the way the image loading needs, and the first page's wait deliberately uses the explicit idle-and-sleep loop. So I keep that behaviour and only generalise it. The first page's wait keeps its exact condition, image shown and badge "1", and both existing assertions and their messages stay as they are.

After the "inicio" screenshot, a loop runs from position 1 up to `getAdapter().getCount()` minus one. For each page it reads the title, calls `setCurrentItem(posicao, false)` so no smooth-scroll animation has to finish, and waits with `aguarda` until `imagemMostrada` sees that title's image. It then asserts with a message naming the page, saves a screenshot named "carrossel-" plus the one-based page number, and prints the title and the path. Turning to the page matters because `ViewPager` only keeps the current page and its offscreen neighbours as children, and `imagemMostrada` only searches children. Without the turn, pages far to the right would never be found.

The lambdas capture `carrossel`, `badge`, `primeiro` and the loop-local `titulo`, all effectively final, so they compile as they are. `getItem` builds a new fragment on every call. That is no change from today, since the first title was already read that way, and only the arguments are read.

Edge cases: if the server sends a single banner, `getCount()` is 1, the loop body never runs, and the output is exactly what it is today. Take three banners titled A, B and C. Today the run prints one "Tela inicial" path and checks only A. With the change it still prints that path, then turns to B and C, waits for each image, and prints "Carrossel 2 (B): …/carrossel-2…" and "Carrossel 3 (C): …". If C's image never loads within 200 steps, the run fails with "a imagem 3 do carrossel não apareceu" instead of passing silently. No existing check is loosened.

The class comment describes the flow step by step and says it ends by saving a screenshot, so I extend it to mention the walk through the remaining pages. What the command should pin down is that every page's image becomes visible once its page is current, and that the first page's image and the welcome badge still arrive before anything else is captured.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +28,8 @@
  * The start command of the README (not a test): starts the server stand-in, launches the launcher
  * activity as the system does, lets the home screen load from the server and lets host time pass,
  * as on a device, until the first carousel image and the welcome message show; then saves a screenshot.
+ * Afterwards it turns the carousel to each further page, waits for that page's image and saves a
+ * screenshot of it too.
  */
 public class IniciarApp extends TesteBase {
 
@@ -36,19 +39,42 @@
         ViewPager carrossel = inicio.findViewById(R.id.pager);
         espera(() -> carrossel.getAdapter() != null && carrossel.getAdapter().getCount() > 0);
         assertNotNull(carrossel.getAdapter());
-        String primeiro = ((CarrosselTO) ((FragmentStatePagerAdapter) carrossel.getAdapter())
-                .getItem(0).getArguments().getSerializable("item")).getTitulo();
+        String primeiro = tituloDaPagina(carrossel, 0);
         TextView badge = inicio.findViewById(R.id.textview_badge);
-        for (int i = 0; i < 200 && !(imagemMostrada(carrossel, primeiro) && "1".equals(badge.getText().toString())); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        aguarda(() -> imagemMostrada(carrossel, primeiro) && "1".equals(badge.getText().toString()));
         assertTrue("a primeira imagem do carrossel não apareceu", imagemMostrada(carrossel, primeiro));
         assertTrue("a mensagem de boas-vindas não chegou", "1".equals(badge.getText().toString())
                 && badge.getVisibility() == View.VISIBLE);
         System.out.println("Mensagem: " + ((TextView) inicio.findViewById(R.id.textview_mensagem)).getText());
         File arquivo = screenshot(inicio, "inicio");
         System.out.println("Tela inicial: " + arquivo.getAbsolutePath());
+        int paginas = carrossel.getAdapter().getCount();
+        for (int posicao = 1; posicao < paginas; posicao++) {
+            String titulo = tituloDaPagina(carrossel, posicao);
+            carrossel.setCurrentItem(posicao, false);
+            assertTrue("a imagem " + (posicao + 1) + " do carrossel não apareceu",
+                    aguarda(() -> imagemMostrada(carrossel, titulo)));
+            File pagina = screenshot(inicio, "carrossel-" + (posicao + 1));
+            System.out.println("Carrossel " + (posicao + 1) + " (" + titulo + "): " + pagina.getAbsolutePath());
+        }
+    }
+
+    /** The title of the carousel item at this position. */
+    private static String tituloDaPagina(ViewPager carrossel, int posicao) {
+        return ((CarrosselTO) ((FragmentStatePagerAdapter) carrossel.getAdapter())
+                .getItem(posicao).getArguments().getSerializable("item")).getTitulo();
+    }
+
+    /**
+     * Lets host time pass on the main looper, as on a device, until the condition holds or 200 steps
+     * of 100 ms run out; returns whether it holds.
+     */
+    private static boolean aguarda(BooleanSupplier condicao) throws InterruptedException {
+        for (int i = 0; i < 200 && !condicao.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return condicao.getAsBoolean();
     }
 
     /** Whether the carousel page with this title has its image set. */
